The city picker always opens with every province collapsed and the list at the top, even when the caller already knows which city the user has. To find and confirm their current city, the user has to scroll and expand provinces by hand. Callers should be able to tell the page which city is current, by city code or, failing that, by city name. The page should then open that city's province and bring the city into view. Starting the page with no such information, or with a city that is not in the data, must behave exactly as it does today.

Today `onCreate` calls `init`, which runs `loadCityData` and then `initView`. `loadCityData` reads the area asset and `parseCityData` turns it into `provinces`. `initView` builds the adapter from a copy of that list, sets the group-expand and child-click listeners on `treeView`, and wires the title bar. Nothing in this flow looks at the intent that started the activity. Nothing expands a group or selects a child either. Every launch therefore looks the same: all provinces collapsed and the list at position zero. The picker is mostly opened to change a city the user already has, so the useful starting point would be the current city, shown inside its open province.

The information needed is small: an identifier for the current city. The asset gives each city a `cityCode` and a `cityName`, and `parseCityData` already reads both strings. The code is the natural key. Callers that only keep the display name still need a way in, so I accept both and give the code priority. I expose the two extra keys as public constants on the activity, because callers must put exactly those strings into their intents. I also add a static `createIntent(Context, String, String)` helper so callers do not have to spell the keys out. The helper puts an extra only when the argument is non-null. Existing callers that start the page with a plain intent keep working, because the absent extras simply mean "no preselection".

Where should the match be found? One option is to walk `provinces` after parsing and look into each `Province`'s city list. That would need getters on `Province` and `City` that this class never calls, and I would rather not rely on them here. The parse loop already holds `cityName` and `cityCode` as plain strings at the moment each `City` is built. So I compare there and record positions, without touching the entity classes at all. The comparison is done in a small `matchesSelection(cityCode, cityName)`. It uses `selectedCityCode` when one was given and otherwise `selectedCityName`. When neither is set it returns false, so the loop does no extra work beyond two null checks.

The positions live in two fields, `selectedGroup` and `selectedChild`, both starting at -1. `parseCityData` resets them to -1 right next to where it resets `provinces`. The existing comment there explains that the reset makes a failed parse leave an empty list rather than null. I extend that comment, because the same reasoning now covers the selection: a failed parse must leave "nothing selected" rather than a stale position.

The subtle case is partial parsing. The javadoc says a missing key or wrong type aborts the loops and keeps only the provinces already added. Suppose the matching city is found in province index 3, and a later city in that same province lacks `cityCode`. `getString` throws before `provinces.add(p)` runs, so province 3 never reaches the list. If I wrote `selectedGroup = i` the moment the city matched, the field would point at index 3 while `provinces` holds only three entries, indices 0 to 2. To avoid that, the match is first kept in a local `matchedChild` inside the province loop. It is copied into the fields only after `provinces.add(p)` succeeds, using `provinces.size() - 1` as the group index. That is the true position in the list the adapter is built from. An aborted province then leaves the selection at -1, and the page shows the collapsed list as today.

Duplicate keys are another edge. Two cities could share a name, for example in different provinces. I take the first match in file order: the inner check requires `matchedChild < 0`, and the commit after `provinces.add(p)` requires `selectedGroup < 0`. A later duplicate cannot move the selection. For codes this should not matter. For names, first-in-file is at least deterministic.

Reading the intent happens in a new `readSelection`, called at the start of `init` before `loadCityData`. The order matters because `parseCityData` consults the selection while it builds the list. The values are trimmed. An extra that is null or blank after trimming counts as absent, so a blank code falls through to the name, and a blank name means no preselection. I deliberately never match on an empty string. If an empty key were allowed through, it would pick whichever city first happens to have an empty code or name, which is meaningless. `getIntent()` is checked for null before use.

Applying the selection is `showSelectedCity`, called at the end of the listener setup in `initView`, right after `setOnChildClickListener`. It returns early unless `selectedGroup` lies in `0 .. provinces.size() - 1` and `selectedChild` is not negative. Otherwise it calls `treeView.setSelectedChild(selectedGroup, selectedChild, true)`. This is the stock `ExpandableListView` call; `IphoneTreeView` probably extends that class, since `setGroupIndicator`, `setOnGroupExpandListener` and `setOnChildClickListener` are already called on it. With the last argument true, the call expands the group and positions the list on the child in one step. I prefer that over a separate `expandGroup` followed by a scroll computed by hand.

Because `setSelectedChild` runs after `groupExpandListener` is installed, the expansion goes through `CityGroupExpandListener` just like a tap would. That listener is built with this activity and probably keeps only one province open at a time. Running it for the programmatic expansion keeps its bookkeeping consistent with what is on screen. Calling before the listener is set would leave it unaware of the open group. The child bound is safe without asking the adapter: `matchedChild` is an index `j` within the city array whose `City` objects all went into that province's list. The adapter is built from a copy of `provinces` taken just before, so its group count equals `provinces.size()` at this point.

Nothing else changes. The back and close paths, `closeActivity` and the existing listener constructors are untouched, so the listener classes that call `closeActivity()` or take a `CityActivity` compile and behave as before. The asset format is not touched; only the intent gains two optional keys. The first imports needed are `android.content.Context` and `android.content.Intent`, for the helper and for `getIntent()`.

A worked example: the asset's fourth province lists, at its third position, a city whose `cityCode` equals the value passed in `EXTRA_CITY_CODE`. Under the present lines, `provinces` is built and the page opens fully collapsed at the top. Under the new lines, parsing sets `matchedChild` to 2 while building that province. After `provinces.add(p)` the fields become `selectedGroup` 3 and `selectedChild` 2, and `initView` opens province 3 with that city in view. A second example: the intent carries only `EXTRA_CITY_NAME`, and the name appears nowhere in the data. `matchesSelection` never returns true, both fields stay -1, `showSelectedCity` returns at once, and the page looks exactly as it does now.

A test should pin down several things. With no extras, no group is expanded. A matching code opens the right group and child, and a code wins over a conflicting name. A blank code with a valid name still selects by name. When the matching province is aborted by a later malformed city, nothing is selected and nothing throws. With duplicate names, the first occurrence is chosen. An instrumentation test can launch the activity with `createIntent` and check `isGroupExpanded` on the tree view. The position logic can also be exercised by feeding small JSON strings to the parse path.

@@ -7,6 +7,8 @@
  */
 package com.jd.vehicelmanager.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 public class CityActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra with the code of the city the caller currently uses. When it matches
+	 * a parsed city, that city's province is opened and the city is brought into view.
+	 */
+	public static final String EXTRA_CITY_CODE = "extra_city_code";
+	/**
+	 * Optional intent extra with the name of the current city, used only when no code is given.
+	 */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+
 	IphoneTreeView treeView;
 	CityExpandableAdapter cityAdapter;
 	
@@ -44,10 +56,39 @@
 	 */
 	List<Province> provinces;
 	/**
+	 * Code and name of the city to preselect, read from the intent by readSelection. Only one of
+	 * them is set at a time; both are null when the caller gave neither.
+	 */
+	private String selectedCityCode;
+	private String selectedCityName;
+	/**
+	 * Positions of the preselected city in provinces, set by parseCityData. Both stay -1 when no
+	 * city was requested, none of the parsed cities matches, or the matching province was not
+	 * added because parsing stopped inside it.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	/**
 	 * Created during field initialization, so it already holds this activity before onCreate runs.
 	 */
 	ExpandableListView.OnGroupExpandListener groupExpandListener = new CityGroupExpandListener(this);
 	private RelativeLayout titleBar;
+
+	/**
+	 * Builds an intent that opens this page with the given city already shown. Either argument
+	 * may be null; the code wins over the name when both are given.
+	 */
+	public static Intent createIntent(Context context, String cityCode, String cityName){
+		Intent intent = new Intent(context, CityActivity.class);
+		if (cityCode != null) {
+			intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		}
+		if (cityName != null) {
+			intent.putExtra(EXTRA_CITY_NAME, cityName);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +98,8 @@
 	
 	
 	private void init(){
+		// The selection must be known before parsing, which records where the city sits.
+		readSelection();
 		loadCityData();
 		initView();
 	}
@@ -78,6 +121,8 @@
 		treeView.setAdapter(cityAdapter);
 		treeView.setOnGroupExpandListener(groupExpandListener);
 		treeView.setOnChildClickListener(new CityChildClickListener(this));
+		// After the listeners, so the expand listener sees this expansion like one made by a tap.
+		showSelectedCity();
 	
 		titleBar=(RelativeLayout)findViewById(R.id.layout_city_titlebar);
 		TextView titleText=(TextView)titleBar.findViewById(R.id.tv_title_model_text);
@@ -131,8 +176,10 @@
 	private void parseCityData(String data){
 		try {
 			// Reset before parsing so that a failed parse leaves initView an empty list rather
-			// than null.
+			// than null, and no selection rather than a stale one.
 			provinces = new ArrayList<Province>();
+			selectedGroup = -1;
+			selectedChild = -1;
 			JSONObject jsonObj = new JSONObject(data);
 			JSONArray provinceArray = jsonObj.getJSONArray("data");
 			for(int i = 0; i < provinceArray.length(); i++){
@@ -140,6 +187,7 @@
 				String provinceName = province.getString("province");
 				JSONArray cityArray = province.getJSONArray("cities");
 				List<City> cities = new ArrayList<City>();
+				int matchedChild = -1;
 				for(int j = 0; j < cityArray.length(); j++){
 					JSONObject city = cityArray.getJSONObject(j);
 					String cityName = city.getString("cityName");
@@ -149,16 +197,75 @@
 					c.setCityName(cityName);
 					c.setCityCode(cityCode);
 					
+					// Only the first match in file order counts.
+					if (matchedChild < 0 && selectedGroup < 0
+							&& matchesSelection(cityCode, cityName)) {
+						matchedChild = j;
+					}
 					cities.add(c);
 				}
 				Province p = new Province();
 				p.setProvinceName(provinceName);
 				p.setCities(cities);
 				provinces.add(p);
+				// Committed only once the province is in the list, so an abort inside this
+				// province cannot leave a position that points past its end.
+				if (matchedChild >= 0 && selectedGroup < 0) {
+					selectedGroup = provinces.size() - 1;
+					selectedChild = matchedChild;
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("info", "========异常====" + e);
 		}
+	}
+	
+	
+	/**
+	 * Reads the city to preselect from the starting intent. A code that is null or blank falls
+	 * back to the name; a blank name means no preselection.
+	 */
+	private void readSelection(){
+		selectedCityCode = null;
+		selectedCityName = null;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_CITY_CODE);
+		String name = intent.getStringExtra(EXTRA_CITY_NAME);
+		if (code != null && code.trim().length() > 0) {
+			selectedCityCode = code.trim();
+		} else if (name != null && name.trim().length() > 0) {
+			selectedCityName = name.trim();
+		}
+	}
+	
+	
+	/**
+	 * Compares a parsed city with the requested one, by code when a code was given and by name
+	 * otherwise. Always false when nothing was requested.
+	 */
+	private boolean matchesSelection(String cityCode, String cityName){
+		if (selectedCityCode != null) {
+			return selectedCityCode.equals(cityCode);
+		}
+		if (selectedCityName != null) {
+			return selectedCityName.equals(cityName);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Opens the province holding the preselected city and brings that city into view. Does
+	 * nothing when no city was requested or none matched.
+	 */
+	private void showSelectedCity(){
+		if (selectedGroup < 0 || selectedGroup >= provinces.size() || selectedChild < 0) {
+			return;
+		}
+		treeView.setSelectedChild(selectedGroup, selectedChild, true);
 	}
 
 
